Several branches of SwitchObserver.onChanged spell out the same work more than once. Error forwarding to VolleyUtil.handleError is written three times and has drifted: a null error is ignored for the distance unit and feedback screens, but throws on the onboarding emergency screen while it is attached. The background reset exists twice, and the city layout branch looks up one view twice. Each piece of work should exist once, and a null error should be ignored on all three screens. Every other result, including the arguments each screen passes to handleError, must stay as it is.

The branches 12, 13 and 16 of onChanged do nearly the same job. Each casts the owner to its screen type, casts the value to a nullable VolleyError, reads fragment.activity, builds a TypeToken and calls VolleyUtil.handleError. The shared part is written out in full each time, so a reader has to compare the three bodies to learn where they really differ.

There are two differences. Branches 12 and 13 pass false as the fifth argument of handleError, while branch 16 passes true. Branches 12 and 13 also test both activity and error for null, while branch 16 tests only activity and then uses error!!. The first difference is an argument that one screen chooses, so I keep it. The second looks like drift to me, because nothing in the branch explains why a missing error should be fatal there.

The effect of that drift is concrete. Take index 16 with an attached UserOnboardingEmergencyFragment and an emitted null. Today the activity check passes, the type is built, and error!! throws a NullPointerException inside onChanged. The same null sent to index 12 with an attached MoreTabDistanceUnitFragment does nothing. A null in an error stream most naturally means that there is no error to report, so ignoring it is the better behaviour for all three.

The three type tokens look as if they might differ, because they use DistanceUnitErrorType, SendFeedbackErrorType and EmergencyErrorType. The imports show that all three are aliases of the one class ApiErrorResponse. The tokens therefore describe the same type, and a single token on ApiErrorResponse gives handleError the same information. Once only one place uses the class, the aliases serve no purpose, and a plain import says more clearly what is being parsed.

I put the shared part in a private function, forwardApiError, which takes the fragment, the nullable error and a flag that defaults to false. It returns early when there is no activity or no error, and otherwise makes the handleError call. Branches 12 and 13 rely on the default, and branch 16 passes true. The flag is documented only as the fifth argument of handleError, because these lines do not say what it means on the other side.

I could merge 12 and 13 into a single label, with the owner cast to Fragment. I decide against it because the cast to the exact screen type is part of what each branch does now. With a merged label, index 12 paired with some other fragment would pass silently instead of throwing. Keeping owner as MoreTabDistanceUnitFragment and owner as MoreTabSendFeedbackFragment at the call sites preserves that check, and each branch still fits on one line.

I could also keep the throw in branch 16 through a second parameter that says whether null is allowed. That would preserve the inconsistency in a more elaborate form, and a call with two booleans would be harder to read. Since the throw is the one behaviour I want to remove, a single rule in the function is simpler. It does mean that an emitter which wrongly sends null to the emergency screen no longer shows itself through a crash, and I accept that.

Branches 11 and 15 have a similar problem on a smaller scale. Both take a LinearLayout and set its background to AppR.color.colorBackground, resolved against fragment.activity?.theme. The layouts differ, but the color expression is identical. I move the expression into resetBackground and leave the view lookup in the branch, because the lookup is called on the concrete screen type. The evaluation order also stays the same: the view is found and cast first, then resources is read, then the theme.

Both functions take androidx.fragment.app.Fragment, which needs a new import. The screens concerned all have a fragment.activity and, where it is used, fragment.resources, so they are probably all subclasses of that class, and compilation settles the question. Passing the fragment rather than an already read activity keeps the detachment check inside the shared function, so no future branch has to repeat it.

Branch 5 repeats itself internally. It looks up AppR.id.cityLayout as view, reads its layoutParams, and then looks up the same id again as cityLayout before assigning new parameters. Nothing between the two lookups changes the layout, so the second lookup and its null check add only nesting. CreateUpdateBillingAddressFragment observes cityLayoutWeight with this index, so this branch is in real use and its result must not move.

With a single lookup, the branch holds cityLayout and its nullable layoutParams, and continues only when both exist. Suppose the layout has width 0 and height WRAP_CONTENT, and the emitted weight is 0.5f. The present lines assign LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.5f), and the new lines assign the same. A null weight still throws at weight!!, and still only when the view and its parameters are present, because that expression stays inside the condition.

For a real error, the forwarded calls come out as before. With an attached screen and a VolleyError, indexes 12 and 13 call handleError with the activity, the error, null, false, false and the type. Index 16 calls it with null, false, true and the type. A detached fragment leads to no call in any of the three, which is already the case today. The only emission with a different outcome is therefore null at index 16 on an attached screen.

The comments need attention as well. The one in branch 16 says that a null error throws, which stops being true, so it has to go. The overview at the top says that some branches forward errors to VolleyUtil.handleError, and it should now name the shared functions and the rule for null errors. The remark that the emitted value is not read in branch 11 is still useful next to the call, since the signature of resetBackground does not explain it.

Tests should pin down the flag and the null rule first. For indexes 12, 13 and 16, I would check that a null error on an attached screen returns normally without calling handleError, and that a real error arrives with the correct fifth argument. A detached screen with a real error should also produce no call. For index 5, a test should emit a weight and check that width and height are kept, and one for indexes 11 and 15 should confirm that a null emission still resets the background.

@@ -3,8 +3,9 @@
  * cast to that branch's screen type. Every branch casts both owner and the emitted value, so
  * pairing an index with the wrong owner or value type throws at dispatch time. Most branches look
  * up a view through the owner's cached-view lookup and update it if it exists. Others forward
- * errors to VolleyUtil.handleError or open a screen. Any index outside 0 to 17 goes to the default
- * branch, which expects a BackableNamedFragment.
+ * errors to VolleyUtil.handleError or open a screen. Branches 12, 13 and 16 share forwardApiError,
+ * which skips a null error and a detached screen. Branches 11 and 15 share resetBackground. Any
+ * index outside 0 to 17 goes to the default branch, which expects a BackableNamedFragment.
  */
 package app.observers
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.adyen.checkout.dropin.ActionHandler as CheckoutApiHelper
 import com.adyen.checkout.dropin.ui.viewmodel.PreselectedStoredPaymentViewModel as e_2
@@ -31,15 +33,13 @@
 import com.mimevik.app.controller.fragment.tabhome.passdisplay.DailyPassDetailsFragment
 import com.mimevik.app.controller.fragment.tabhome.searchresults.HomeTabSearchResultPagerFragment
 import com.mimevik.app.controller.fragment.tabmore.account.updatepassword.MoreTabUpdatePasswordFragment
-import com.mimevik.app.model.responses.ApiErrorResponse as DistanceUnitErrorType
 import com.mimevik.app.controller.fragment.tabmore.distanceunit.MoreTabDistanceUnitFragment
 import com.mimevik.app.controller.fragment.tabmore.feedback.MoreTabSendFeedbackFragment
-import com.mimevik.app.model.responses.ApiErrorResponse as SendFeedbackErrorType
 import com.mimevik.app.controller.fragment.tabmore.main.MoreTabMainFragment
-import com.mimevik.app.model.responses.ApiErrorResponse as EmergencyErrorType
 import com.mimevik.app.controller.fragment.useronboarding.emergency.UserOnboardingEmergencyFragment
 import com.mimevik.app.controller.fragment.useronboarding.name.UserOnboardingNameFragment as NameFragment
 import com.mimevik.app.model.HomeCarouselTypeEnum
+import com.mimevik.app.model.responses.ApiErrorResponse
 import com.mimevik.app.model.util.DrawableTextModel
 import com.mimevik.app.ui.AnimatedButton
 import com.mimevik.app.ui.LoadingBar
@@ -106,18 +106,13 @@
 			5 -> {
 				val fragment = owner as CreateUpdateBillingAddressFragment
 				val weight = it as Float?
-				val view = fragment.`_$_findCachedViewById`(AppR.id.cityLayout) as SelfValidateTextInputLayout?
-				if (view != null) {
-					val layoutParams = view.layoutParams
-					if (layoutParams != null) {
-						val cityLayout = fragment.`_$_findCachedViewById`(AppR.id.cityLayout) as SelfValidateTextInputLayout?
-						if (cityLayout != null) {
-							// The existing width and height are kept and only the weight changes,
-							// so 0 by WRAP_CONTENT becomes 0 by WRAP_CONTENT with the emitted
-							// weight. A null weight throws.
-							cityLayout.layoutParams = LinearLayout.LayoutParams(layoutParams.width, layoutParams.height, weight!!)
-						}
-					}
+				val cityLayout = fragment.`_$_findCachedViewById`(AppR.id.cityLayout) as SelfValidateTextInputLayout?
+				val layoutParams = cityLayout?.layoutParams
+				if (cityLayout != null && layoutParams != null) {
+					// The existing width and height are kept and only the weight changes, so 0 by
+					// WRAP_CONTENT becomes 0 by WRAP_CONTENT with the emitted weight. A null weight
+					// throws.
+					cityLayout.layoutParams = LinearLayout.LayoutParams(layoutParams.width, layoutParams.height, weight!!)
 				}
 			}
 			// The emitted tab index must be a non-null Int.
@@ -169,32 +164,15 @@
 			11 -> {
 				val fragment = owner as MoreTabUpdatePasswordFragment
 				val view = fragment.`_$_findCachedViewById`(AppR.id.changePasswordLayout) as LinearLayout
-				// The emitted value is not read. Each emission resets the background to
-				// colorBackground, resolved against the activity's theme or against none once the
-				// fragment is detached.
-				view.setBackgroundColor(fragment.resources.getColor(AppR.color.colorBackground, fragment.activity?.theme))
-			}
-			12 -> {
-				val fragment = owner as MoreTabDistanceUnitFragment
-				val error = it as VolleyError?
-				val activity = fragment.activity
-				// Nothing is handled for a detached fragment or a null error.
-				if (activity != null && error != null) {
-					val type = object : TypeToken<DistanceUnitErrorType>() {}.type
-					// The TypeToken passes the error-response type, so handleError can read the
-					// error body as that class.
-					VolleyUtil.handleError(activity, error, null, false, false, type)
-				}
-			}
-			13 -> {
-				val fragment = owner as MoreTabSendFeedbackFragment
-				val error = it as VolleyError?
-				val activity = fragment.activity
-				if (activity != null && error != null) {
-					val type = object : TypeToken<SendFeedbackErrorType>() {}.type
-					VolleyUtil.handleError(activity, error, null, false, false, type)
-				}
-			}
+				// The emitted value is not read. Each emission, null included, resets the
+				// background.
+				resetBackground(fragment, view)
+			}
+			// Branches 12, 13 and 16 differ only in the screen type and in the flag passed on to
+			// handleError. The casts stay here, so an index paired with the wrong screen still
+			// throws.
+			12 -> forwardApiError(owner as MoreTabDistanceUnitFragment, it as VolleyError?)
+			13 -> forwardApiError(owner as MoreTabSendFeedbackFragment, it as VolleyError?)
 			14 -> {
 				val fragment = owner as MoreTabMainFragment
 				val visibility = it as Int?
@@ -209,19 +187,11 @@
 				val view = fragment.`_$_findCachedViewById`(AppR.id.penaltyLayout) as LinearLayout
 				// Like branch 11, this ignores the value and only resets the penalty layout's
 				// background.
-				view.setBackgroundColor(fragment.resources.getColor(AppR.color.colorBackground, fragment.activity?.theme))
-			}
-			16 -> {
-				val fragment = owner as UserOnboardingEmergencyFragment
-				val error = it as VolleyError?
-				val activity = fragment.activity
-				if (activity != null) {
-					val type = object : TypeToken<EmergencyErrorType>() {}.type
-					// This differs from branches 12 and 13 in the fifth argument and in skipping
-					// the null check. A null error throws here.
-					VolleyUtil.handleError(activity, error!!, null, false, true, type)
-				}
-			}
+				resetBackground(fragment, view)
+			}
+			// Unlike branches 12 and 13, this one passes true as the fifth argument of
+			// handleError.
+			16 -> forwardApiError(owner as UserOnboardingEmergencyFragment, it as VolleyError?, true)
 			17 -> {
 				val fragment = owner as NameFragment
 				val lastName = it as String?
@@ -240,4 +210,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Resets the background of [layout] to colorBackground, resolved against the theme of the
+	 * activity that holds [fragment], or against no theme when there is no activity.
+	 */
+	private fun resetBackground(fragment: Fragment, layout: LinearLayout) {
+		layout.setBackgroundColor(fragment.resources.getColor(AppR.color.colorBackground, fragment.activity?.theme))
+	}
+
+	/**
+	 * Forwards [error] to VolleyUtil.handleError with ApiErrorResponse as the type of the error
+	 * body. Nothing is forwarded for a detached [fragment] or a null [error].
+	 *
+	 * [handleErrorFlag] is passed on unchanged as the fifth argument of handleError.
+	 */
+	private fun forwardApiError(
+		fragment: Fragment,
+		error: VolleyError?,
+		handleErrorFlag: Boolean = false
+	) {
+		val activity = fragment.activity
+		// A null error means that there is nothing to report, so it is not a failure.
+		if (activity == null || error == null) {
+			return
+		}
+		// The TypeToken passes the error-response type, so handleError can read the error body as
+		// that class.
+		val type = object : TypeToken<ApiErrorResponse>() {}.type
+		VolleyUtil.handleError(activity, error, null, false, handleErrorFlag, type)
+	}
 }
